A playlist cannot be edited once it is built or loaded. There is no supported way to add, remove or reorder tracks. Changing the track list directly breaks things. The current index goes on pointing at whatever track now sits at that number. The stored shuffle order no longer fits, so it is silently reshuffled and the listener's shuffled round is lost.

Editing should be part of the playlist itself. Tracks can be inserted, appended, removed, moved or cleared. The current track and the shuffle order follow each edit, and bad positions are rejected. An edited playlist is marked as manually made. A playlist made from a loaded file is edited on its own, apart from the file's copy.

Today the playlist keeps three things that depend on each other: the list of items, the index of the current track in that list, and the shuffle order, which is a list of item indexes in play order. The only code that touches them together is the building in the expander, the copying in the PlaylistFile constructor, the loading from and saving to JSON and the navigation in next() and previous(). Nothing keeps the three in step when the list changes. The only handling of a mismatch is in playOrder(): when shuffleOrder is null or its size differs from items.size(), a whole new order is made with shuffle().

This means a caller that wants to add or drop a track has to reach into the public items field. Take items A, B, C, D with currentIndex 2 (C playing) and shuffleOrder 3, 0, 2, 1, which plays D, A, C, B. If a caller removes A with items.remove(0), items become B, C, D. currentIndex is still 2, and that is now D. getCurrentItem() reports the wrong track, and isCurrentIndex() marks the wrong row. On the next step, playOrder() sees four entries against three items and reshuffles, so the round the listener was in is thrown away. Inserting a track has the same effect in the other direction.

What I want is a small set of editing operations on Playlist itself. Each one adjusts currentIndex and shuffleOrder along with items, so the rest of the class keeps working on consistent data. I put insertItem(index, item) at the centre. addItem(item) is insertItem at items.size(). Beside these come removeItem(index), moveItem(from, to) and clear().

For the current track the rules follow from what the index means. On an insert at or before the current index, currentIndex goes up by one. On a removal before it, currentIndex goes down by one. When the current track itself is removed, there is no current track any more, so currentIndex becomes -1. Picking the neighbour instead would make getCurrentItem() claim a track that is not playing. With -1, the existing next() finds position indexOf(-1) + 1, which is 0, so Next starts at the top of the play order. previous() goes to the last track. That is the same behaviour a fresh playlist with no current track already has.

For moves I use one mapping, movedIndex(index, from, to), for both currentIndex and every shuffle entry. The moved track goes to `to`. When from is less than to, the indexes in (from, to] drop by one. When from is greater than to, the indexes in [to, from) rise by one. Everything else stays. The items themselves move with items.add(to, items.remove(from)). After the removal the list has one entry fewer, so `to` is still a valid insert position, and the track lands exactly at `to`. On A, B, C, D with moveItem(0, 2), items become B, C, A, D. movedIndex maps 0 to 2, 1 to 0, 2 to 1 and leaves 3 alone, which matches. A current index of 2 (C) becomes 1, and C is still the current track. A shuffle order of 3, 0, 2, 1 becomes 3, 2, 1, 0. Over the new list that plays D, A, C, B, the same tracks in the same order as before. That is the point: a move reorders the list but never the shuffled round. The value -1 matches none of the ranges, so "no current track" survives a move unchanged.

The shuffle order is only maintained when it fits before the edit, that is, when it is non-null and the same size as items. I pull that test into a private shuffleOrderFits() and use it in playOrder() as well, so the condition playOrder() uses to decide on a reshuffle is unchanged. It still reshuffles exactly when the order is null or of the wrong size. A built sequential playlist has an empty shuffleOrder and a non-empty item list. It does not fit, so edits leave it alone, and switching to shuffle later makes a fresh order as it does now. When the order fits, an edit keeps it fitting, so playOrder() no longer throws it away after edits.

For a removal, the entry equal to the removed index leaves the order. I use remove(Integer.valueOf(index)) so that the value is removed and not the position. Then every entry above the removed index drops by one. On the example, removeItem(0) turns 3, 0, 2, 1 into 3, 2, 1 and then 2, 1, 0, which over B, C, D plays D, C, B. That is the old round without A. currentIndex goes from 2 to 1, which is still C.

For an insert, every entry at or above the new index first rises by one. Then the new index needs a place in the order. Appending it at the end would make it always come last. Putting it at a random place anywhere could put it before the current track, where it would not play in this round at all. So randomShufflePosition() picks a random position after the current track's place in the order: its position plus one plus nextInt(size minus position). With no current track, indexOf gives -1, and the range covers the whole order. With an empty order it gives 0. That needs a Random. I keep one static instance instead of making one per call, which means a new import.

Every edit also sets creationMode to MANUAL. The enum already tells a playlist built automatically from the track arrays apart from a manual one. A playlist the user has edited is no longer what the arrays would produce, and anything that rebuilds or compares playlists should be able to see that. The screen already compares the service's creationMode with its own, so an edited playlist will probably show up as different there, which is correct. I document both enum values so the meaning is written down. The expand state I leave as it is, because the edits do not change whether the tracks came from an expansion.

Invalid input is rejected instead of quietly ignored. A null item gives an IllegalArgumentException. An insert position outside 0 to size(), or a remove or move index outside the valid range, gives an IndexOutOfBoundsException with the index and size in the message. This matches what ArrayList itself would throw, but it fires before any of the three structures is touched, so a failed call cannot leave them half updated. moveItem with from equal to to returns at once and does not mark the playlist manual, since nothing changed.

There is one more gap that editing exposes. The constructor that takes a PlaylistFile copies items and shuffleOrder by reference from the file's own playlist. The manager builds its working playlist this way. Once the playlist can be edited, each removal or insert would also rewrite the playlist held by the file object. A later write through that file would then save a state nobody asked it to hold. So the constructor now copies both lists into new ArrayLists. Callers get the same contents as before, and only the aliasing goes away.

The stored JSON format does not change. The shuffle order is still written as a list of item indexes, and an edited playlist still writes and loads the same fields. The creationMode value of MANUAL is already a valid name there. next(), previous() and the expander are untouched. The comment on playOrder() now says that edits keep a fitting order in step, so a new one is only made when the modes or a loaded file leave it unfitting.

Tests should pin down the worked examples. removeItem(0) on A, B, C, D with current 2 and order 3, 0, 2, 1 gives current 1 and order 2, 1, 0. moveItem(0, 2) gives items B, C, A, D, current 1 and order 3, 2, 1, 0. Removing the current track gives -1, and a following next() in sequential mode lands on index 0. Inserting at the front shifts current by one. In shuffle mode, an inserted index always appears after the current track's position, which can be checked over many runs. A sequential playlist with an empty shuffleOrder keeps it empty after edits. Every edit except the no-op move sets MANUAL. Out-of-range indexes throw and leave items, currentIndex and shuffleOrder unchanged. A playlist made from a PlaylistFile can be edited without the file's playlist changing.

@@ -13,11 +13,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * The tracks of one screen with the current track, the play order and the modes that decide which
  * track comes next. Built from the track arrays by {@link PlaylistExpander}, saved to and loaded
- * from a JSON file by {@link PlaylistFile}.
+ * from a JSON file by {@link PlaylistFile}. Tracks can be inserted, removed and moved; the current
+ * track and a fitting shuffle order follow every such change, and a changed playlist is MANUAL.
  */
 public class Playlist {
 
@@ -32,6 +34,10 @@
         SHUFFLE
     }
 
+    /**
+     * AUTOMATIC is a playlist as built from the track arrays; MANUAL is one whose tracks have been
+     * inserted, removed or moved since.
+     */
     public enum CreationMode {
         AUTOMATIC,
         MANUAL
@@ -70,6 +76,8 @@
 
     private int currentIndex = -1;
 
+    private static final Random RANDOM = new Random();
+
     private Playlist() {
     }
 
@@ -92,8 +100,9 @@
         repeatMode = loaded.repeatMode;
         creationMode = loaded.creationMode;
         expandState = loaded.expandState;
-        items = loaded.items;
-        shuffleOrder = loaded.shuffleOrder;
+        // Own copies, so that edits do not reach into the playlist the file holds
+        items = new ArrayList<>(loaded.items);
+        shuffleOrder = new ArrayList<>(loaded.shuffleOrder);
         currentIndex = loaded.currentIndex;
     }
 
@@ -140,6 +149,98 @@
 
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
+    }
+
+    /**
+     * Adds a track after the last one.
+     */
+    public void addItem(final AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts a track at the given index, from 0 to size(). The tracks at and after it move up by one
+     * and the current track follows them. In a fitting shuffle order the new track gets a random
+     * place after the current track, so that it still comes up in this round.
+     */
+    public void insertItem(final int index, final AudioItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        final boolean orderFits = shuffleOrderFits();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (orderFits) {
+            shiftShuffleOrder(index, 1);
+            shuffleOrder.add(randomShufflePosition(), index);
+        }
+        creationMode = CreationMode.MANUAL;
+    }
+
+    /**
+     * Takes out the track at the given index. The tracks after it move down by one and the current
+     * track follows them; removing the current track leaves no current track, so the next Next
+     * starts at the top of the play order. A fitting shuffle order keeps the rest of its round.
+     *
+     * @return the removed track
+     */
+    public AudioItem removeItem(final int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        final boolean orderFits = shuffleOrderFits();
+        final AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (orderFits) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftShuffleOrder(index + 1, -1);
+        }
+        creationMode = CreationMode.MANUAL;
+        return removed;
+    }
+
+    /**
+     * Moves the track at one index to another; the tracks between shift by one. The current track
+     * stays the same track and a fitting shuffle order plays the same tracks in the same order.
+     */
+    public void moveItem(final int from, final int to) {
+        if (!isValidIndex(from)) {
+            throw new IndexOutOfBoundsException("from " + from + ", size " + items.size());
+        }
+        if (!isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("to " + to + ", size " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        final boolean orderFits = shuffleOrderFits();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (orderFits) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        creationMode = CreationMode.MANUAL;
+    }
+
+    /**
+     * Takes out all tracks, leaving no current track.
+     */
+    public void clear() {
+        items.clear();
+        shuffleOrder = new ArrayList<>();
+        currentIndex = -1;
+        creationMode = CreationMode.MANUAL;
     }
 
     /**
@@ -161,12 +262,56 @@
     }
 
     /**
+     * A shuffle order fits when it holds one entry per track.
+     */
+    private boolean shuffleOrderFits() {
+        return shuffleOrder != null && shuffleOrder.size() == items.size();
+    }
+
+    /**
+     * Adds delta to every shuffle order entry from the given track index up.
+     */
+    private void shiftShuffleOrder(final int fromIndex, final int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            final int entry = shuffleOrder.get(i);
+            if (entry >= fromIndex) {
+                shuffleOrder.set(i, entry + delta);
+            }
+        }
+    }
+
+    /**
+     * A random place in the shuffle order after the current track, or anywhere when there is none.
+     */
+    private int randomShufflePosition() {
+        final int current = shuffleOrder.indexOf(currentIndex);
+        return current + 1 + RANDOM.nextInt(shuffleOrder.size() - current);
+    }
+
+    /**
+     * Where a track index ends up when the track at from is moved to to.
+     */
+    private static int movedIndex(final int index, final int from, final int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * The track indexes in play order. A shuffle order that does not fit the tracks (the modes are
-     * set from the preferences after loading) is made anew.
+     * set from the preferences after loading) is made anew. Inserting, removing and moving tracks
+     * keep a fitting order in step, so edits alone do not make a new one.
      */
     private ArrayList<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+            if (!shuffleOrderFits()) {
                 shuffle();
             }
             return shuffleOrder;
